The quiz category picker repeats the same four-line launch sequence five times, once per category. The only thing that differs between them is the type number at the end of the detail page address. Because of this, any change to how a category page is opened has to be made in five places, such as another extra or a different address. Missing one would quietly make a single category behave differently. The category launches should share one path, while every category still opens exactly the page it opens today with the same extras.

Right now onClick has six cases. The back case finishes the activity. The other five each declare their own Bundle (bundle, bundle2 through bundle5) and put a "url" string into it. Each string is the same detail page address ending in "?type=" plus a digit from 1 to 5. Each case also sets "from_part" to true and calls startActivity with WebViewActivity.class and that bundle. Apart from the digit and the variable name, the five blocks are the same. The comment above the switch already says so: history 1, geography 2, music 3, life 4, heath 5.

The cost is maintenance risk, not behaviour. If the detail page needs a new extra, or the path changes, someone has to touch five near-identical blocks and keep them in step. The numbered bundle variables exist only because Java forbids redeclaring a local in the same switch scope. That is a sign the shared work belongs in a method.

I will pull the launch into one private method that takes the type as an int. It builds a fresh Bundle, puts the address with the type appended, sets "from_part" to true, and starts WebViewActivity. Each category case then becomes a single call followed by break. The switch stays a switch because dispatch by view id is how this class tells its listeners apart. I only remove the repeated body, not the structure.

I considered a lookup from view id to type, for example a small map or parallel arrays, with the switch reduced to the back case plus a default. That would remove the case lines too. But R.id values are probably not compile-time constants in every build setup, and a map adds its own initialisation. It also changes what happens for an unlisted id unless the default is written carefully. The comment in the switch says an id with no case does nothing when tapped. Keeping explicit cases preserves that with no extra thought. One call per case is already as short as it needs to be.

The bare digits 1 to 5 would then sit as magic numbers in the call sites. I will name them as private static final int constants next to the fields, one per category, spelled after the existing view names (history, geography, music, life, heath). The comment above the switch still lists the mapping, so a reader sees the values in two places that agree. The constants are private, so nothing outside the class can depend on them.

initListener has the same kind of repetition on a smaller scale: six setOnClickListener calls on six fields. Since this work is about the click wiring, I will put the six views into an array and loop over it. I keep them in the same order, back first and heath last, so listener registration happens exactly as before. The Javadoc on initListener says all six views share this activity as listener and onClick separates them by id. That stays true.

Two comments need attention. The one saying each case builds its own Bundle will no longer sit on a case that does so. I will move that guarantee into the new method's Javadoc, where it stays true because the method creates a new Bundle on every call, so no extras carry over between launches. The comment about ids with no case stays next to the heath case, unchanged, because its statement still holds.

Concrete values show the output does not move. Tapping the history image today puts the address ending in "detail.html?type=1" under "url" and true under "from_part". Afterwards the method receives TYPE_HISTORY, which is 1. String concatenation of the prefix ending in "?type=" with the int 1 gives the same "detail.html?type=1". Tapping heath today yields "?type=5". Afterwards TYPE_HEATH is 5 and the concatenation yields "?type=5". The back image still calls finish() and nothing else.

Edge cases are few. Concatenating an int into a string gives its plain decimal form with no padding or sign for 1 through 5, so the query value is character-for-character identical. The key names "url" and "from_part" must stay exactly as they are, because WebViewActivity probably reads them by those names. The startActivity(Class, Bundle) overload from BaseActivity is called the same way as before. The caller that opens this screen uses startActivity(QuestionActivity.class) with no extras, which this does not touch.

A test worth having would click each of the five category views and capture the started intent. It would assert the target class is WebViewActivity, that "url" ends with "type=" followed by the expected digit for that view, and that "from_part" is true. It would also check that clicking back finishes the activity without starting anything. That pins the mapping so a later slip in a constant shows up at once.

@@ -16,6 +16,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_GEOGRAPHY = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_LIFE = 4;
+    private static final int TYPE_HEATH = 5;
+
     private ImageView mIvBack;
     private ImageView mIvHistory;
     private ImageView mIvGeography;
@@ -45,12 +51,10 @@
      * All six views share this activity as their listener; onClick tells them apart by view id.
      */
     private void initListener() {
-        mIvBack.setOnClickListener(this);
-        mIvHistory.setOnClickListener(this);
-        mIvGeography.setOnClickListener(this);
-        mIvMusic.setOnClickListener(this);
-        mIvLife.setOnClickListener(this);
-        mIvHeath.setOnClickListener(this);
+        ImageView[] views = {mIvBack, mIvHistory, mIvGeography, mIvMusic, mIvLife, mIvHeath};
+        for (ImageView view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,39 +64,34 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each case builds its own Bundle, so no extras carry over between launches.
             case R.id.iv_history:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=1");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
+                openCategory(TYPE_HISTORY);
                 break;
             case R.id.iv_geography:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=2");
-                bundle2.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle2);
+                openCategory(TYPE_GEOGRAPHY);
                 break;
             case R.id.iv_music:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=3");
-                bundle3.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle3);
+                openCategory(TYPE_MUSIC);
                 break;
             case R.id.iv_life:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=4");
-                bundle4.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle4);
+                openCategory(TYPE_LIFE);
                 break;
             // An id with no case here, such as one newly added to the layout, does nothing when
             // tapped.
             case R.id.iv_heath:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=5");
-                bundle5.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle5);
+                openCategory(TYPE_HEATH);
                 break;
         }
     }
+
+    /**
+     * Opens the detail page for one category. A fresh Bundle is built on every call, so no extras
+     * carry over between launches.
+     */
+    private void openCategory(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://cdn.quizapp.example/question_a/detail.html?type=" + type);
+        bundle.putBoolean("from_part", true);
+        startActivity(WebViewActivity.class, bundle);
+    }
 }
